The patrol task detail view model spells out the same rule twice: remembering a task and showing its details is written once for the task from the launching intent and again for the queried one, so the two can drift apart. The query callback also buries the rule for starting the countdown under nested checks, and the action click handler wraps its flag comparison in a check that decides nothing. Please simplify these parts so each rule is stated once and reads plainly. What the screen shows, when the countdown starts and what a click does must stay the same.

The view model keeps two things in step: `patrolTask`, the task it acts on, and `taskInfoData`, the detail model the screen shows. Today that pairing is written out by hand in two places. The query callback assigns `patrolTask = taskInfo` and then posts `viewDataMapper.toTaskDetailModel(taskInfo)`; the intent path assigns `patrolTask = task` and posts the same mapping of `task`. Nothing ties the two together, so a later change to one can easily miss the other, and the screen would then show one task while a click acts on another.

That matters because the click handler reads its flag from `patrolTask`, not from the posted model. The detail activity observes `taskInfo` and calls `onActionClicked`, so a user sees one half of the pair and presses a button driven by the other half. I want a single private method, `displayTask`, that owns both halves. The assignment comes first and the post second, exactly as in both present copies, so the order of effects does not move.

The second awkward spot is the countdown. Inside the success callback, a check for `PatrolTaskStatus.PRE_EXECUTE` encloses a check that `countDownTimer` is null, and only inside both does the timer get created and started. The two checks form one condition: the task is waiting and no timer is held yet. I move this into `startCountDownIfWaiting`, which returns early unless both hold. The callback then reads as a short sequence: skip a null result, display the task, post the action where the flag calls for it, start the countdown if the task is waiting.

I could instead join the two checks with `&&` and leave the block where it stands. That would remove one level of nesting, but the creation of the timer and its explanatory comment would still sit deep inside an anonymous class, in the middle of the steps that handle a result. A named method gives the rule of one timer at a time a place of its own, with a comment that says so. The comment about `getSubTime` being the total in milliseconds moves along with the code it explains.

The third spot is the click handler. It fetches the flag, tests it against null, and only then compares it with `TaskFlag.START` and `TaskFlag.CONTINUE`. Both comparisons use `==`, which is simply false for a null reference, so the outer test changes no outcome. Dropping it leaves one `if` and one `else if`. The comment above already says that a null flag, `COMPLETE` or any other flag makes the click do nothing, and that remains accurate. The earlier guard on a null `patrolTask` is a different matter, because the flag is read through that reference, so it stays.

Some inputs make the equivalence concrete. Take a query result with status `PRE_EXECUTE`, a sub time of 90000 and `countDownTimer` still null. The present lines pass both checks and start a `PatrolCountDownTimer` with 90000 and 1000. In the new method the status matches and the field is null, so the early return is not taken and the same timer starts. If a second such result arrives while the field is set, the present inner check fails; the new method returns at its second condition, and no second timer appears.

For the click, a flag of null skips the whole block today; under the new lines it fails both comparisons and falls through, with the same lack of effect. `COMPLETE` enters the outer block today, matches neither branch and does nothing, and it does nothing afterwards either. `START` still calls `startNewTask` and `CONTINUE` still calls `openExecuteActivity`.

One behaviour I deliberately leave alone is that the countdown check looks only at whether a timer is held, not at whether it is still running. A timer that has run out but is still referenced would block a new one, both now and afterwards. Whether that is desirable is a separate question about behaviour, and answering it inside a cleanup would blur what this work promises. The posting of the action model for `CONTINUE` and `COMPLETE` also keeps its place between displaying the task and starting the countdown.

In the intent path, the task's own id still replaces the one from the extras before the task is displayed. The condition that both the type and the task are present stays in the caller, because it belongs to reading the extras; `displayTask` should not know where its task came from. Both new methods are private, so nothing changes for the activity, and no import is needed because every type involved is already in use here.

A test should pin the pairing from both entrances: after an intent with a type and a task, and after a successful query, the posted detail model and the task that a click acts on must be the same one. It should also check that two waiting results in a row create only one timer, that a result with another status creates none, and that clicks with a null flag or `COMPLETE` neither send a start request nor open the execute screen.

@@ -160,6 +160,29 @@
         activity.startActivityForResult(intent, 200);
     }
 
+    /**
+     * Makes the given task the current one and posts its details, so that the task on screen is
+     * always the one a click acts on.
+     */
+    private void displayTask(BasePatrolTask task) {
+        patrolTask = task;
+        taskInfoData.postValue(viewDataMapper.toTaskDetailModel(task));
+    }
+
+    /**
+     * Starts the countdown for a task still waiting to execute, unless a timer is already held.
+     */
+    private void startCountDownIfWaiting(BasePatrolTask task) {
+        if (task.getTaskStatus() != PatrolTaskStatus.PRE_EXECUTE || countDownTimer != null) {
+            return;
+        }
+
+        // The task's sub time is the total countdown in milliseconds with one-second ticks, so a
+        // sub time of 90000 gives roughly 90 tick updates before onFinish.
+        countDownTimer = new PatrolCountDownTimer(task.getSubTime(), 1000);
+        countDownTimer.start();
+    }
+
     public void loadTaskInfo() {
         // Returns until all three keys are known, so a call before readIntentExtras does nothing.
         if (TextUtils.isEmpty(communityId) || TextUtils.isEmpty(patrolTaskId) || patrolTaskType == null) {
@@ -185,26 +208,16 @@
                     return;
                 }
 
-                patrolTask = taskInfo;
                 // 任务详情数据
-                taskInfoData.postValue(viewDataMapper.toTaskDetailModel(taskInfo));
+                displayTask(taskInfo);
                 // 执行按钮
                 if (taskInfo.getTaskFlag() == TaskFlag.CONTINUE
                         || taskInfo.getTaskFlag() == TaskFlag.COMPLETE) {
                     actionData.postValue(viewDataMapper.toTaskSummary(taskInfo));
                 }
 
-                // 待执行
-                if (taskInfo.getTaskStatus() == PatrolTaskStatus.PRE_EXECUTE) {
-                    // 启动倒计时
-                    if (countDownTimer == null) {
-                        // The task's sub time is the total countdown in milliseconds with
-                        // one-second ticks, so a sub time of 90000 gives roughly 90 tick updates
-                        // before onFinish.
-                        countDownTimer = new PatrolCountDownTimer(taskInfo.getSubTime(), 1000);
-                        countDownTimer.start();
-                    }
-                }
+                // 待执行时启动倒计时
+                startCountDownIfWaiting(taskInfo);
             }
 
             @Override
@@ -241,8 +254,7 @@
                     // With both the type and the task present, the task's own id replaces the
                     // extra, and the task is shown before the fresh query returns.
                     patrolTaskId = task.getPatrolTaskId();
-                    patrolTask = task;
-                    taskInfoData.postValue(viewDataMapper.toTaskDetailModel(task));
+                    displayTask(task);
                 }
             }
         }
@@ -264,14 +276,12 @@
         // A null flag, COMPLETE or any flag other than START and CONTINUE makes the click do
         // nothing.
         TaskFlag flag = patrolTask.getTaskFlag();
-        if (flag != null) {
+        if (flag == TaskFlag.START) {
             // 开始任务
-            if (flag == TaskFlag.START) {
-                startNewTask(activity);
-            } else if (flag == TaskFlag.CONTINUE) {
-                // 继续任务
-                openExecuteActivity(activity);
-            }
+            startNewTask(activity);
+        } else if (flag == TaskFlag.CONTINUE) {
+            // 继续任务
+            openExecuteActivity(activity);
         }
     }
 
